In single-batch mode, the not-leaved list can stop short of data the server still has. If a page comes back full of rows for other batches, nothing is kept: the user sees neither rows nor the empty view. If only a few rows match, the list is too short to scroll, so the next page is never requested. The list should keep fetching by itself until it is long enough to scroll or the server has no more rows, and show the empty view if nothing matched. The normal multi-batch list should behave as it does now.

In single-batch mode the fragment filters on the client: each server row is compared with the batch code, and only equal ones reach mDatas. A page that is full on the server side can therefore add few rows to the list, or none. The result handler treats a non-empty response as a success whatever survives the filter. It shows the container if mDatas holds something, leaves visibility alone otherwise, notifies the adapter and stops there.

That leaves two dead ends. With nothing kept, neither view is switched on, so the screen stays in whatever state it had. With a handful kept, the rows appear, but a list shorter than its viewport cannot scroll, and scrolling is probably the only thing that starts a load-more. In both cases matching rows on page two or three stay out of reach, and nothing tells the user the search is unfinished.

Take a refresh whose first page has 50 rows, none for the wanted batch, while page two holds 10 that match. Under the present lines mDatas stays empty, the visibility block is skipped and the user gets a blank area. With the follow-up in place, the handler sees an empty list with more pages available, calls doLoadMore, and the 10 rows arrive and switch the container on. If those 10 still do not fill the screen and the server has a third page, that is fetched too; if they do fill it, fetching stops and the next page waits for the user.

I want the stopping rule to be whether the list can scroll, not a fixed row count. A count such as 20 would be too small on a tall screen and wasteful on a small one, and isSlideToBottom already answers this question. It only gives a useful answer once the new rows are laid out, so the check is posted to the RecyclerView. An empty mDatas is tested separately, because a hidden container may not have been laid out again and its old measurements mean nothing. Asking the server to filter by batch would be neater, but the request already carries the batch code and rows still get filtered here, so I don't rely on that.

Going through doLoadMore keeps the footer, the isLoading flag and the isMore guard in one place. It does have one trap: its delayed scroll targets mDatas.size() - 1, which is -1 for an empty list, and RecyclerView's smooth scroller rejects that position with an exception. Until now an empty list was hardly able to get there; now it is a normal path, so the scroll must be skipped when there are no rows.

The search also needs an ending. If the last page has rows but none match, the posted check finds mDatas empty and isMore false, and shows the empty view. If a follow-up page comes back with no rows at all, the existing branch only reacts to a refresh, so it has to ask whether mDatas is empty instead. A refresh has already cleared the list by then, so it lands in the same branch as before, and an empty page after a filled list still leaves that list alone.

Between the result and the posted check, a filter refresh or a scroll may already have started another request, so the check gives up when isRefreshEnable is false, or when the fragment is no longer added. A failed follow-up probably just ends the chain with the usual toast, without retrying. One thing still has to be checked: if two refreshes overlap on the same page bean, the automatic load-more could change its flags before the second result arrives, unless the presenter drops the older request.

Tests should pin down four single-batch cases: no match on page one but some on page two, no match anywhere ending in the empty view, an empty final page after zero matches, and a first page with enough matches to scroll, which must send no extra request. A multi-batch refresh should also still send exactly one request.

@@ -4,7 +4,8 @@
  * batch arguments and sends the first request. Pull refresh, filter refresh and load-more all go
  * through getNotLeavedData, which sets page fields on the shared mainPageBean and reqBean before
  * calling the presenter. onNotLeavedDataResult drops overtaken load-mores, resets the indicators,
- * then clears or appends mDatas, keeping only matching rows in single-batch mode. isLoading and
+ * then clears or appends mDatas, keeping only matching rows in single-batch mode. There,
+ * fillSingleBatchList requests further pages until the list can scroll or no page is left. isLoading and
  * the spinner together block touches, pull refresh and a second load-more while a request runs.
  */
 package com.sf.leafnet.kanban.view;
@@ -237,10 +238,10 @@
         }
 
         if(respBean == null || respBean.getDatas() == null || respBean.getDatas().isEmpty()){
-            // An empty load-more page leaves the list unchanged and only reports the total below.
-            if(isRefresh) {//如果是刷新
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mLlContainer.setVisibility(View.GONE);
+            // An empty load-more page leaves a filled list unchanged and only reports the total
+            // below. With no rows kept so far it ends in the empty view, like an empty refresh.
+            if(mDatas.isEmpty()) {//没有任何数据
+                showEmptyView();
                 mAdapter.notifyDataSetChanged();
                 // Reports the total record count to the host, or 0 when there is no response body.
                 listener.onFragmentProcess(respBean == null ? 0 : respBean.getTotalRecord());
@@ -259,13 +260,16 @@
                 mDatas.addAll(respBean.getDatas());
             }
 
-            // The list is shown only when mDatas holds items; otherwise the current visibility is
-            // left as it is.
+            // The list is shown only when mDatas holds items; otherwise the current visibility
+            // stays until fillSingleBatchList finds rows or runs out of pages.
             if(!mDatas.isEmpty()){
                 mLlContainer.setVisibility(View.VISIBLE);
                 mLlEmpty.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
+            if(mIsSingleBatch){
+                fillSingleBatchList();
+            }
         }
 
         listener.onFragmentProcess(respBean == null ? 0 : respBean.getTotalRecord());
@@ -284,6 +288,36 @@
                 mDatas.add(bean) ;
             }
         }
+    }
+
+    /**
+     * 单车次模式下，列表未铺满时自动加载下一页
+     */
+    private void fillSingleBatchList(){
+        // Posted so that the new rows are laid out before the bottom check measures the list.
+        mRecyclerView.post(() -> {
+            // A request started in the meantime brings its own result and its own check.
+            if(!isAdded() || !isRefreshEnable()){
+                return ;
+            }
+            // The list can scroll, so the next page waits for the user.
+            if(!mDatas.isEmpty() && !isSlideToBottom(mRecyclerView)){
+                return ;
+            }
+            if(mainPageBean.isMore()){
+                doLoadMore();
+            }else if(mDatas.isEmpty()){
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    private void showEmptyView(){
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -406,7 +440,10 @@
             // Delayed by 50 ms so the list scrolls to its last item after the footer has been made
             // visible.
             mRecyclerView.postDelayed(() -> {
-                mRecyclerView.smoothScrollToPosition(mDatas.size() - 1);
+                // In single-batch mode a load-more can run before any row was kept.
+                if(!mDatas.isEmpty()){
+                    mRecyclerView.smoothScrollToPosition(mDatas.size() - 1);
+                }
             }, 50);
             // Set before the request is sent, so further scroll events hit the guard above.
             isLoading = true;
